The photo picker lets the user confirm any selection, including an empty one. Screens that need a certain number of photos, such as a car record that needs several pictures, can only find out after the picker has closed. They would then have to reopen it and rebuild the selection.

Callers should be able to pass an optional "minNum" extra next to "maxNum". With it set, the picker should refuse to confirm a smaller selection, show a short message and keep the screen open. Callers that do not pass it must behave exactly as today.

Today there are two ways a selection leaves the picker. The first is the confirm button: `onViewClicked` sends `R.id.relactiveRegistered` straight to `back()`. The second is the preview screen. When it returns result 29 to request 28, `onActivityResult` stores the returned list in `mPhotoList` and also calls `back()` directly. `back()` puts the list under the "mPhotoList" extra, sets result 27 and finishes. Neither path checks how many images are chosen. The only bound that exists is the upper one in `onDeleteClickListener`, where `mPhotoList.size()>maxNum-1` shows the "最多可选择…张图片" toast.

So a lower bound is missing. It fits naturally beside `maxNum`, which already arrives as an int extra, defaults to 0 and appears in the "/"+maxNum label. I will read a second int extra, "minNum", with a default of 0, and keep it in a field next to `maxNum`. A default of 0 means existing callers get the current behaviour, because `mPhotoList.size()<0` is never true. Both callers that open this activity build their own intents and probably pass only "mPhotoList" and "maxNum", so nothing changes for them unless they opt in.

One edge case needs a decision at read time: a minimum larger than the maximum. With minNum 5 and maxNum 3 the selection can never reach the minimum, so confirming would be impossible and the user would be stuck. I will cap minNum at maxNum in `onCreate`. A side effect is that when maxNum is absent and defaults to 0, minNum also becomes 0. That fits the existing rule that such a picker allows no additions anyway.

The check itself goes into one small helper that returns whether `mPhotoList` holds at least `minNum` entries. When it does not, the helper shows a toast in the same style as the maximum message, "至少需要选择"+minNum+"张图片", using the `toastShow` the file already calls. I keep the check out of `back()`. Putting it there would be shorter, but `back()` is the single place that hands the result to the caller, and folding a refusal into it would make the preview path awkward, as the next paragraph explains.

The preview path needs more care than the button. After result 29 the preview has already closed and `mPhotoList` has been replaced by its list. If the check fails there, merely skipping `back()` would leave the grid showing the old checkmarks and tag numbers next to a selection that has changed underneath them. The 30 branch already solves this problem. It resets every `chooseType` to 0, matches paths against the returned list, sets tag numbers and copies store ids, then updates `textChoose` and calls `choosePhotoAdapter.setData`. I will move that block into a private refresh method. The 30 branch will call it exactly as before, and the 29 branch will call it when the minimum is not met. This reuses the existing matching logic instead of duplicating it, and branch 30 keeps its behaviour.

The back button, `relativeBack`, still just calls `finish()` without a result. Leaving without a result is already the way to abandon the picker, and the minimum must not trap a user who wants to cancel. The maximum logic in `onDeleteClickListener`, the MediaStore loading and the handler stay as they are.

Take an example with maxNum 9 and minNum 3, where the user has picked two images. Pressing confirm today calls `back()`, and the caller receives result 27 with two entries. With the change, `checkMinNum` sees 2<3, shows "至少需要选择3张图片", and the screen stays open with the grid untouched. After a third image is picked, the size is 3, the check passes and `back()` runs as before. In a second example the same caller opens the preview, deselects down to one image and confirms there with result 29. Today that single image goes straight back to the caller. With the change the grid is refreshed so that only the one image is marked chosen, with tag 1, `textChoose` shows 1, and the toast appears.

Several comments have to follow the code. The class header says that confirming returns the selection with result code 27. It will now describe the optional minimum and the toast. The comment on the confirm case and the one above the 29 branch say the selection is passed straight back, which is no longer unconditional, so both will be reworded. The `onCreate` comment about maxNum defaulting to 0 stays accurate.

A test should cover three things. First, without a "minNum" extra, confirming with zero images still produces result 27 with an empty list. Second, with minNum 3 and two picks, confirm produces no result and the activity does not finish. A 29 result from request 28 carrying one image should leave the activity open with that image as the only chosen one, tagged 1. Third, with minNum above maxNum, for example minNum 12 and maxNum 9, the clamp lets a selection of nine be confirmed.

One limitation remains. The preview screen probably has its own confirm button and does not know about the minimum, so the user learns about it only after returning to the grid. That seems acceptable, because the grid then shows the true selection along with the message. Teaching the preview about "minNum" would be a separate change in another class.

@@ -3,8 +3,9 @@
  * then shows them in a four-column grid and marks the images already in the caller's selection.
  * photoBeanList holds all images and mPhotoList holds the chosen ones in pick order, and each
  * chosen image's tag is its 1-based index in mPhotoList. Tapping an image opens PhotoLookActivity
- * with request 28. Confirming returns the selection with result code 27, while the back button
- * closes the screen without a result.
+ * with request 28. Confirming returns the selection with result code 27 once it holds at least
+ * the caller's optional "minNum" extra (0 by default, capped at maxNum); a smaller selection shows
+ * a toast and keeps the screen open. The back button closes the screen without a result.
  */
 package com.cytetro.godcar_b.UI.choosePhoto;
 
@@ -53,6 +54,7 @@
     private List<PhotoBean> mPhotoList = new ArrayList<>(); //已选的集合
     private int width = 0;    //屏幕宽度
     private int maxNum=0;
+    private int minNum=0;     //最少需选择的数量
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,12 @@
         // Defaults to 0 when absent, in which case the limit check in onDeleteClickListener (size
         // > -1) blocks every addition.
         maxNum = getIntent().getIntExtra("maxNum",0);
+        // Defaults to 0, so callers that do not pass it can confirm any selection, including an
+        // empty one; a minimum above maxNum could never be met and is capped at maxNum.
+        minNum = getIntent().getIntExtra("minNum",0);
+        if (minNum>maxNum){
+            minNum=maxNum;
+        }
         // Pairs with textChoose to show a count such as "3" next to "/9".
         allChoose.setText("/"+maxNum);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -189,9 +197,12 @@
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm returns the current selection to the caller.
+            // Confirm returns the current selection to the caller once it holds at least minNum
+            // images; otherwise a toast is shown and the screen stays open.
             case R.id.relactiveRegistered:
-                back();
+                if (checkMinNum()){
+                    back();
+                }
                 break;
             case R.id.relativeBack:
                 // Finishes without calling setResult, so the caller's selection is left unchanged.
@@ -254,31 +265,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 29 means the preview confirmed its returned selection, which is passed straight
-        // back to the caller.
+        // Result 29 means the preview confirmed its returned selection, which is passed back to
+        // the caller when it meets minNum; otherwise the grid is refreshed to show it.
         if (28 == requestCode && 29 == resultCode) {
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
-            back();
+            if (checkMinNum()){
+                back();
+            }else {
+                refreshChoose();
+            }
 
         }else if (28==requestCode&&30==resultCode){
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
-            for (int i=0;i<photoBeanList.size();i++){
-                photoBeanList.get(i).setChooseType(0);
-            }
-            for (int i=0;i<photoBeanList.size();i++){
-                for (int j=0;j<mPhotoList.size();j++){
-                    if (photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())){
-                        photoBeanList.get(i).setChooseType(1);
-                        photoBeanList.get(i).setTagNum(j+1);
-                        mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
-
-                    }
-                }
-            }
-            textChoose.setText(""+mPhotoList.size());
-            choosePhotoAdapter.setData(photoBeanList, false);
-        }
-
+            refreshChoose();
+        }
+
+    }
+
+    /**
+     * 按已选集合刷新列表的选中状态和序号
+     */
+    private void refreshChoose() {
+        for (int i=0;i<photoBeanList.size();i++){
+            photoBeanList.get(i).setChooseType(0);
+        }
+        for (int i=0;i<photoBeanList.size();i++){
+            for (int j=0;j<mPhotoList.size();j++){
+                if (photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())){
+                    photoBeanList.get(i).setChooseType(1);
+                    photoBeanList.get(i).setTagNum(j+1);
+                    mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
+
+                }
+            }
+        }
+        textChoose.setText(""+mPhotoList.size());
+        choosePhotoAdapter.setData(photoBeanList, false);
+    }
+
+    /**
+     * 检查已选数量是否达到最少数量，不足时提示
+     */
+    private boolean checkMinNum() {
+        if (mPhotoList.size()<minNum){
+            toastShow("至少需要选择"+minNum+"张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
